The follow-up screen tests leave several things unchecked. The rent page is only loaded and never filtered, so a filter that leaks from one page's list into another would go unnoticed. The customer tab of the house follow-up screen only has its hidden drop-down checked, not its filtering or calling. The filter helper never confirms that the popup closes once the choice is confirmed. The call check never shows that nothing is dialled before the confirm dialog is accepted. These paths should be covered the same way as the customer activity already is.

The test class covers four scenarios. The second-hand house page is filtered by both drop-downs. The office page is filtered by category. The standalone customer follow-up activity is filtered by type and then calls a row. The customer tab of the house follow-up screen is opened, and the only thing the test asserts is that ll_drop2 is INVISIBLE. Every filter goes through the shared `filter` helper. It clicks the drop-down until the application shadow's latest popup is showing, ticks a row of rv_house_genjin_saixuan, clicks id_true_other and idles.

The first gap is the rent page. `houseFollowUpsPerModuleWithFilters` reads it through `housePage(screen, 1)` and waits for 2 rows, but only after the second-hand page has been filtered. Nothing filters the rent page itself. Both house modules list from `gerenzhongxin/house_genjin/list`, so a mistake in which fragment reacts to the answer would go unseen. That kind of mistake could be a filtered response landing in the wrong page's adapter, or a choice on one page reloading both. I want a test that filters the rent page and then checks that the second-hand page still shows its unfiltered list.

The second gap is the customer tab. `customerTabOfTheFollowUpScreen` selects tab 1, takes the fragment from R.id.container and waits for 6 rows. It then stops after checking the visibility of ll_drop2. The standalone activity gets the whole flow: 6 rows, option 1 of ll_drop1 cuts them to 2, and the first remaining row dials a number ending in 52. The tab most likely shows the same customer list from the same endpoints. That means the same expectations should hold there, and the tab test should prove them rather than leave that path untested.

Both customer scenarios would then need the same call sequence. The sequence is a click on iv_call, a click on btn_pos in the latest dialog, and a read of the started intent's data. I'll pull it into one private helper that takes the activity and the row and returns the dialled data string. The calling test keeps its literal assertion, "tel:13900000052", so the expected value stays visible at the test.

That helper is also the natural place to sharpen the call check. The existing comment says the call icon only opens a confirm dialog and that dialling waits for btn_pos. The code never checks that. If iv_call started the dial intent directly and also opened a dialog, the current test would still pass. So between the two clicks the helper asserts that `shadowOf(screen).getNextStartedActivity()` is null. I take this as a property of the screen the comment already claims, not a new expectation.

The helper takes a plain `Activity` because the two screens are different activity classes. `MyGenjinUserActivity` is one and `MyHouseGenjin_KeyuanGenjinActivity` is the other. `shadowOf` is already used on `screen` in the same way, and the Robolectric overload for activities accepts the base type. That needs an import of android.app.Activity.

Opening the customer tab is needed by both the existing tab test and the new one. I'll move those steps into a small helper beside `housePage`: find the tablayout, select tab 1, idle, and return the container fragment's view. The existing comment about the view coming from the fragment manager rather than a pager moves with that code, so it stays true. The XTabLayout import is still used by the helper.

The third sharpening is in `filter` itself. It currently assumes that clicking id_true_other confirms and closes the popup, but nothing checks that. A later call takes `getLatestPopupWindow()` again, which would be a new popup if a new one were shown, so a stuck popup would stay silent. After `Harness.idle()` I'll assert that the popup is no longer showing. This needs a static import of assertFalse. The comment above the confirm click needs a short addition so it no longer reads as if confirming were the end of it. No test calls the helper from another class, so the stricter helper affects only the tests here.

For the rent test I start the screen as AGENT, move the pager to item 1 and idle, as the office test does for item 2. Then I wait for the rent page's 2 rows and for the initialization request, following the same rule the second-hand test states: open the filter only once its options have been requested. Next I filter ll_drop1 at option 1. On the second-hand page that option goes out as type=2, and the rent page uses the same initialization endpoint, so I wait for type "2" on the list request and for the rent count to fall from 2 to 1. The one row left is what the stub serves for type 2 on rent. Last, I fetch page 0 with `housePage` and wait for its count to be 4, with "阳光花园 3室2厅 南北通透" still first. Page 0 is the pager's neighbour of item 1, so its fragment most likely already exists. `instantiateItem` returns it rather than building a fresh one, which makes the 4-row check meaningful.

Here is the example I expect that test to show. Under the present code the rent page only ever shows 2 rows and no filter touches it, so a wrong routing would surface nowhere. Under the new test, filtering rent with option 1 must give 1 rent row while the second-hand page keeps 4. If the filtered response reached the second-hand adapter, its count would drop to 1 and the wait would not be met.

For the customer tab I reuse the numbers from the activity test, since both draw on the same stub data. I wait for 6 rows and for `customer/follow/initOptions`, then filter ll_drop1 at option 1 and wait for 2 rows. The first row must read "跟进方式：微信", and dialling it must give "tel:13900000052". The unfiltered first row dials 51, so getting 52 proves the call uses the filtered list and not a stale one. Only ll_drop1 is used here, because ll_drop2 is INVISIBLE on this tab, which the existing test keeps asserting.

In the customer activity test, the inline call lines become a call to the new helper with the same expected string. The comment about 52 versus 51 stays. The comment about the confirm dialog moves to the helper, where the new null check now enforces it.

The class javadoc lists what the class covers. It needs to mention the rent page filtered on its own and the customer tab's filtering and calling. I'll also rename the helper's local in the new customer test to `first`, since two rows remain and "only" would mislead.

A few edge cases remain. `getNextStartedActivity` consumes the intent it returns, so the null check must come before btn_pos and nothing may be read between the two. Neither screen probably starts another activity on its own before the call, but that still has to be true for the null check to hold. No existing assertion is loosened or dropped. The office test is left as it is.

@@ -1,5 +1,6 @@
 package veldetor.agent.room.personal.viewings;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,8 @@
 import veldetor.agent.room.personal.ui.fragment.wode.MyGenjinUserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static veldetor.agent.room.personal.Harness.start;
 import static veldetor.agent.room.personal.Harness.text;
@@ -32,8 +35,9 @@
 import static veldetor.agent.room.personal.viewings.TodoTest.rows;
 
 /**
- * My follow-up records: houses per module with the type and category filters, and customers
- * with the type filter and calling.
+ * My follow-up records: houses per module with the type and category filters, each page
+ * filtering only its own list, and customers with the type filter and calling, both on their
+ * own screen and on the customer tab of the house follow-up screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpsTest {
@@ -68,9 +72,11 @@
         RecyclerView options = rows(popup.getContentView(), R.id.rv_house_genjin_saixuan);
         row(options, option).performClick();
         // Ticking an option is followed by a click on the popup's id_true_other view, then
-        // Harness.idle() runs what the clicks posted.
+        // Harness.idle() runs what the clicks posted. Confirming closes the popup, so the next
+        // filter call finds a freshly shown one.
         popup.getContentView().findViewById(R.id.id_true_other).performClick();
         Harness.idle();
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -80,6 +86,31 @@
     private static View housePage(MyHouseGenjin_KeyuanGenjinActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.vp_genjin_list2);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /**
+     * Selects the customer tab of the house follow-up screen and returns the root view of the
+     * fragment it shows.
+     */
+    private static View customerTab(MyHouseGenjin_KeyuanGenjinActivity screen) {
+        XTabLayout tabs = screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        Harness.idle();
+        // Selecting the customer tab shows a fragment in R.id.container, so its view comes from
+        // the fragment manager rather than a pager.
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Clicks the call icon of a row and returns the data of the dial intent that follows.
+     */
+    private static String dial(Activity screen, View row) {
+        row.findViewById(R.id.iv_call).performClick();
+        // The call icon only opens a confirm dialog; nothing is dialled until its btn_pos is
+        // clicked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -118,6 +149,28 @@
     }
 
     @Test
+    public void rentFollowUpsFilterOnlyTheirOwnPage() {
+        Harness.signIn(Harness.AGENT);
+        MyHouseGenjin_KeyuanGenjinActivity screen = start(MyHouseGenjin_KeyuanGenjinActivity.class);
+        ViewPager pager = screen.findViewById(R.id.vp_genjin_list2);
+        pager.setCurrentItem(1);
+        Harness.idle();
+        View rent = housePage(screen, 1);
+        waitFor(() -> count(rent, R.id.rv_genjin) == 2);
+        waitFor(() -> server.lastRequest("gerenzhongxin/house_genjin/initialization") != null);
+        // Option 1 of the first drop-down goes out as type=2 here too and cuts the rent list from
+        // 2 rows to 1.
+        filter(rent, R.id.ll_drop1, 1);
+        waitFor(() -> "2".equals(server.lastRequest("gerenzhongxin/house_genjin/list").params().get("type")));
+        waitFor(() -> count(rent, R.id.rv_genjin) == 1);
+
+        // The second-hand page next to it keeps its unfiltered 4 rows.
+        View secondHand = housePage(screen, 0);
+        waitFor(() -> count(secondHand, R.id.rv_genjin) == 4);
+        assertEquals("阳光花园 3室2厅 南北通透", text(row(rows(secondHand, R.id.rv_genjin), 0), R.id.tv_gj_title));
+    }
+
+    @Test
     public void officeFollowUpsSendTheCategoryFilter() {
         Harness.signIn(Harness.MANAGER);
         MyHouseGenjin_KeyuanGenjinActivity screen = start(MyHouseGenjin_KeyuanGenjinActivity.class);
@@ -155,27 +208,36 @@
         View only = row(rows(root, R.id.rv_genjin), 0);
         assertEquals("跟进方式：微信", text(only, R.id.tv_gengjin_fangshi));
 
-        only.findViewById(R.id.iv_call).performClick();
-        // The call icon only opens a confirm dialog; the dial intent starts when its btn_pos is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // The number comes from the first row after filtering and ends in 52, while the unfiltered
         // first row showed a number ending in 51.
-        assertEquals("tel:13900000052", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000052", dial(screen, only));
     }
 
     @Test
     public void customerTabOfTheFollowUpScreen() {
         Harness.signIn(Harness.AGENT);
         MyHouseGenjin_KeyuanGenjinActivity screen = start(MyHouseGenjin_KeyuanGenjinActivity.class);
-        XTabLayout tabs = screen.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        Harness.idle();
-        // Selecting the customer tab shows a fragment in R.id.container, so its view comes from
-        // the fragment manager rather than a pager.
-        View customers = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View customers = customerTab(screen);
         waitFor(() -> count(customers, R.id.rv_genjin) == 6);
         // INVISIBLE, not GONE, so the hidden second drop-down still takes its space in the layout.
         assertEquals(View.INVISIBLE, customers.findViewById(R.id.ll_drop2).getVisibility());
     }
+
+    @Test
+    public void customerTabFiltersByTypeAndCalls() {
+        Harness.signIn(Harness.AGENT);
+        MyHouseGenjin_KeyuanGenjinActivity screen = start(MyHouseGenjin_KeyuanGenjinActivity.class);
+        View customers = customerTab(screen);
+        waitFor(() -> count(customers, R.id.rv_genjin) == 6);
+        assertEquals("陈先生(13900000051)", text(row(rows(customers, R.id.rv_genjin), 0), R.id.tv_gj_title));
+        waitFor(() -> server.lastRequest("customer/follow/initOptions") != null);
+        // The tab lists the same customers as the standalone screen, so option 1 of the type
+        // drop-down cuts the 6 rows to 2 here as well.
+        filter(customers, R.id.ll_drop1, 1);
+        waitFor(() -> count(customers, R.id.rv_genjin) == 2);
+        View first = row(rows(customers, R.id.rv_genjin), 0);
+        assertEquals("跟进方式：微信", text(first, R.id.tv_gengjin_fangshi));
+        // The call goes to the first filtered row, not the unfiltered one ending in 51.
+        assertEquals("tel:13900000052", dial(screen, first));
+    }
 }
